The system message detail page reports a message as read every time its activity is created, not once per opening. Rotating the screen while a message is open posts the same read record to addReadRecord again and fires the "mine" refresh broadcast again. Opening the page without a message in the "s" extra crashes the app from the background thread. The page should report a shown message exactly once per opening, even across recreation. It should report nothing, and not crash, when there is no message. Reopening a message from the list should still report it as today.

Today onCreate does three things in a fixed order. It reads the user id from the "UserInfo" preferences. It takes the MsSysMsg out of the "s" extra and fills the three text views if the message is not null. Then, with no condition at all, it starts a worker thread that calls getDataChangeReadState(). That method builds the addReadRecord URL, puts msg.getId() and the user id into the parameter list, posts them, and hands the reply to the handler. On any non-empty reply the handler broadcasts ConstantValue.ACTION8.

The first weakness is that onCreate is not a once-per-opening event. Android destroys and recreates the activity on configuration changes such as rotation, and on recreation the same Intent, with the same "s" extra, is delivered again. Nothing in the activity remembers that the read record has already gone out, so every recreation posts it again. Take one concrete case: the user opens message with id "42" as user "7" and turns the phone once. Today that gives two POSTs of msgId=42 and userId=7 to msAppIndex/addReadRecord, and, if both replies are non-empty, two ACTION8 broadcasts with "userInfo5" set to "change". Whether the server deduplicates read records is something I would still have to check. Either way the client should not depend on it, and the "mine" page gets refreshed twice for one read.

The second weakness sits right next to the first. The comment on the cast already admits that getSerializableExtra can yield null, and the display code is guarded with if(msg!=null). The thread start, however, is not guarded. getDataChangeReadState dereferences msg.getId() on the worker thread, so a missing extra gives a NullPointerException in a plain Thread. An uncaught exception there takes the whole process down. So the display path handles the missing message gracefully, while the reporting path crashes a moment later.

Both problems come down to one question the code never asks: should this activity instance report the message at all? The answer is yes only if there is a message and this opening has not reported it yet. I want that decision in one place, right before the thread is started.

For the "has not reported it yet" part, the activity needs state that survives recreation. The natural tool is the saved instance state Bundle that onCreate already receives and ignores. I plan a boolean field, readReported, written in onSaveInstanceState and read back from savedInstanceState in onCreate. The key goes into a private static final constant next to the other fields. This state belongs to the activity instance and its recreations. A fresh opening from the message list starts with a null savedInstanceState, so the flag is false and the message is reported exactly as today. That matches what the task asks: reopening from the list keeps its current behaviour.

I looked at other approaches. One is to test only savedInstanceState != null and skip the report whenever the activity is being restored. That is almost equivalent, but it would also skip the report when the first instance never sent one, which is exactly the no-message case. An explicit flag says what it means. A second approach is a static set of reported message ids. That would survive recreation too, but it would also suppress the report when the user backs out and opens the same message again from the list. That changes behaviour nobody asked to change, and it adds process-wide state that never gets cleared. A third approach is to persist reported ids in SharedPreferences. That has the same drawback and also adds stored data to the app, for a problem that only lives as long as one opening.

Then there is the question of when to set the flag. I set it on the main thread at the moment the thread is started, not when the reply arrives. If the user rotates while the request is still in flight, the old instance's thread still finishes and posts to the old handler. The new instance must not start a second request in the meantime, and setting the flag up front guarantees that. The cost is that a failed request is not retried on rotation. Today a failed request is not retried either: a null or empty reply simply produces no broadcast. So nothing is lost compared with the present behaviour, and retry logic would be a separate concern.

The worker thread reads the msg field from another thread, and the method carries a comment explaining that the name msg inside it means the field and not the later local Message. With the new guard in place, I would rather take the id on the main thread, inside the branch where msg is known to be non-null. I keep it in a final local msgId and pass it to getDataChangeReadState as a parameter. The method then no longer touches the msg field at all. The shadowing comment becomes false, so I replace it with a short doc comment saying where the id comes from. The method is private, so the signature change stays inside the class.

I also need to mend the comments this change makes false. The header comment says onCreate "then starts a worker thread". After the change that happens only under the new condition, and the header should also say that the flag rides along in the saved instance state. The comment on the cast says only that the text views keep their layout text when the extra is missing. It should now also say that nothing is reported in that case.

Some things deliberately stay the same. The handler's check for a non-empty reply and the broadcast it sends are unchanged, including the action and the "userInfo5" extra, so the "mine" page receives exactly what it receives today, just not twice per opening. The request URL, the parameter names "msgId" and "userId", and the "id" preference lookup with its default "0" are unchanged, so nothing the server relies on moves. onDestroy and its ImageLoader.shutdown() call stay as they are.

Here are the two examples under the new lines. Opening message "42" as user "7" and rotating once: the first onCreate sees a null savedInstanceState, finds readReported false and msg non-null, sets the flag, and posts once. onSaveInstanceState writes true. The second onCreate restores true and starts no thread. The result is one POST and at most one ACTION8 broadcast. Starting the activity with no "s" extra: msg is null, so the guard fails and no thread starts. The views keep their layout text and the process keeps running.

One edge case remains: the system kills the process while the page is in the background and later restores it. The saved Bundle still carries true, so the restored page does not report again. That is correct, since the report for that opening already went out before the process died. A message whose getId() returns null still gets posted as today, because that case already reaches BasicNameValuePair unchanged.

A test should pin down three things, probably with the same activity harness the tab tests already use to obtain a MineSystemMessageTwo instance. Starting the activity without the "s" extra must not throw and must leave readReported false. Starting it with a message must set the flag, and the Bundle from onSaveInstanceState must hold true under the key. Recreating the activity from that Bundle must not start a second report; with HttpUtil being static, that is easiest to observe through the restored flag together with a count of ACTION8 broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Shows one system message and reports it to the server as read. onCreate takes the MsSysMsg from
- * the "s" extra and fills the title, time and contents views. It then starts a worker thread that
- * posts the message id and user id to addReadRecord. Any non-empty reply reaches handler on the
- * main thread, which broadcasts ConstantValue.ACTION8 so the "mine" page can refresh its unread
- * count.
+ * the "s" extra and fills the title, time and contents views. If there is a message and this
+ * activity has not reported it yet, it then starts a worker thread that posts the message id and
+ * user id to addReadRecord. Whether the report was started is kept in the saved instance state, so
+ * recreating the activity (for example on rotation) does not post it again. Any non-empty reply
+ * reaches handler on the main thread, which broadcasts ConstantValue.ACTION8 so the "mine" page can
+ * refresh its unread count.
  */
 package com.cysarix.dianping.activity;
 
@@ -51,6 +53,12 @@
 	
 	private SharedPreferences spf;
 	
+	/** Key under which readReported survives recreation of the activity. */
+	private static final String KEY_READ_REPORTED = "key_read_reported";
+	
+	//已读记录是否已经提交过(本次打开)
+	private boolean readReported;
+	
 	/**
 	 * Built on the main thread in a field initializer, so the broadcast below is sent from the
 	 * main thread.
@@ -85,11 +93,14 @@
 		setContentView(R.layout.mine_system_two);
 		spf = getSharedPreferences("UserInfo",MODE_PRIVATE);
 		id = spf.getString("id", "0");
+		if(savedInstanceState!=null){
+			readReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+		}
 		
 		Intent intent  = getIntent();
 		msg = new MsSysMsg();
 		// The cast yields null if the extra is absent, in which case the three text views keep
-		// their layout text.
+		// their layout text and nothing is reported as read.
 		msg = (MsSysMsg)intent.getSerializableExtra("s");
 		
 		initView();
@@ -103,14 +114,19 @@
 		}
 		
 
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				//MsgId
-				getDataChangeReadState();
-			}
-		}).start();
+		// 只提交一次已读记录:没有消息时不提交,页面重建(如旋转屏幕)时也不再重复提交
+		if(msg!=null&&!readReported){
+			readReported = true;
+			final String msgId = msg.getId();
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					//MsgId
+					getDataChangeReadState(msgId);
+				}
+			}).start();
+		}
 	}
 	
 	private void initView(){
@@ -135,15 +151,17 @@
 	}
 	
 	//修改阅读状态
-	private void getDataChangeReadState(){
+	/**
+	 * Posts the read record for msgId. Runs on the worker thread; msgId is taken on the main
+	 * thread before the thread starts, so this does not read the msg field.
+	 */
+	private void getDataChangeReadState(String msgId){
 		//接口地址
 		String BASE_URL = CommonUtil.getValueFromProperties(this, "SERVER_BASE_URL");
 		String url  = BASE_URL+"msAppIndex/addReadRecord";
 		//参数
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		// This refers to the field msg; the local Message declared further down does not exist
-		// yet.
-		BasicNameValuePair param = new BasicNameValuePair("msgId", msg.getId());
+		BasicNameValuePair param = new BasicNameValuePair("msgId", msgId);
 		BasicNameValuePair param1 = new BasicNameValuePair("userId", id);
 		
 		paramList.add(param);
@@ -162,6 +180,15 @@
 	}
 	
 	/**
+	 * 保存已读记录的提交状态,页面重建后不再重复提交
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READ_REPORTED, readReported);
+	}
+	
+	/**
 	 * 关闭imageloader
 	 */
 	@Override
